This product home variable fails without leaving any record. If the framework hands it an owner that is not a component context, a bare cast error comes out. If ORACLE_HOME is missing from the context, calculating the advised value dies with a plain NullPointerException that names nothing. If ORACLE_HOME has no value, the advised home quietly becomes a path that starts with "null". Validation also leaves no trace of the value it checked. Installer logs should show these situations and the value that was worked out, so bad homes can be traced. Behaviour and results must stay exactly as they are.

The class ties its advised product home to the ORACLE_HOME variable of its owning component context. `setOwner` casts the owner to `OiisCompContext`, calls the super implementation and then `initConstants`. `validate` runs the framework check, looks up ORACLE_HOME and casts the supplied value to a String, but does nothing with either. `getCalculatedValue` looks ORACLE_HOME up, casts its value to String and appends "/oracel_rdbms_sqlldr". None of these paths produces any diagnostic output, and each has a failure or odd result that is invisible from outside.

Three such cases stand out. In `setOwner`, an owner of the wrong type throws ClassCastException from the cast. The exception text gives the class but not the context in which it happened. In `getCalculatedValue`, if `getVariable("ORACLE_HOME")` returns null, the call `oVar.getValue()` throws a NullPointerException with no hint that a variable lookup is to blame. If the variable exists but its value is null, string concatenation turns it into "null/oracel_rdbms_sqlldr". The existing comment documents this, but at run time nothing flags it. Suppose ORACLE_HOME is "/u01/app/oracle". The result today is "/u01/app/oracle/oracel_rdbms_sqlldr" and nobody learns how it was derived.

The file uses no logging facility and imports nothing that provides one. I use java.util.logging from the standard library, with one static logger named after the class. That adds no dependency, and an installer host can route its output wherever it likes. I need to import `Logger` and `Level` next to the existing `Vector` import, which I leave alone.

The main constraint is that nothing observable changes except the log. In `setOwner` I wrap only the cast in a try/catch for ClassCastException. The catch logs at SEVERE with the actual owner class name and the cause, then rethrows the same exception object. Callers see exactly what they see today. Inside the catch `oVarOwner` cannot be null, because a cast of null succeeds, so `getClass()` there is safe. A null owner still passes through unchanged and fails later just as it does now.

In `getCalculatedValue` I considered turning a missing ORACLE_HOME into a clean fallback, but that would change results and exceptions, which is not this task. Instead I log SEVERE when `oVar` is null. I keep the dereference `oVar.getValue()` so the same NullPointerException follows, and a comment says this is on purpose. I read the value once into a local and build the string from it. Reading the value only once also means the logged value and the returned value cannot differ. The `(String)` cast still applies to that same object, so a non-String value still raises ClassCastException where it did before. When the value is null I log a WARNING that the advised home will begin with "null", and the result is still "null/oracel_rdbms_sqlldr". Every calculation ends with a FINE record of the computed home and its source. For "/u01/app/oracle" that record reads Calculated product home "/u01/app/oracle/oracel_rdbms_sqlldr" from ORACLE_HOME "/u01/app/oracle", and the returned `OiisAdvisedValue` stays identical.

In `validate` the ORACLE_HOME lookup and the cast already happen. I log after the cast, so a non-String value still fails at the cast as before. If ORACLE_HOME is absent, a WARNING names the value being validated. Otherwise a FINE record gives both the value and the current ORACLE_HOME. That second branch calls `getValue()` once more, so I guard it with `isLoggable(Level.FINE)`. This way the extra call happens only when someone asked for fine-level output. `msgExist` and the rest of the method stay as they are.

`initConstants` needs nothing, since its only risk is the null context that the `setOwner` ordering already covers. The comment in `getCalculatedValue` about "/u01/app/oracle" and the null case stays true. Everything it describes still happens, only now it also gets logged.

Edge cases: a null owner gets no log entry, and its behaviour is unchanged. A value in `validate` whose `toString` is odd still only reaches concatenation inside a log message. Log calls at disabled levels cost one level check plus the concatenation. For the WARNING and SEVERE paths that cost is acceptable because they are rare. The FINE path in `validate` is guarded. The FINE path in `getCalculatedValue` concatenates strings the method already has, which is cheap.

A test should attach a handler to the class logger. It should check three things: a SEVERE record and the same ClassCastException for an owner that is not a component context; a SEVERE record followed by the existing NullPointerException when ORACLE_HOME is missing; and a WARNING with the unchanged "null/oracel_rdbms_sqlldr" result when the value is null. It should also check that "/u01/app/oracle" still yields "/u01/app/oracle/oracel_rdbms_sqlldr" and produces one FINE record.

@@ -1,6 +1,8 @@
 package Components.oracle.rdbms.sqlldr.v9_0_1_1_1;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -23,6 +25,9 @@
   // libraries ID
   private OiiiLibraryID libID;
 
+  // diagnostics for owner binding, validation and advised value calculation
+  private static final Logger s_logger = Logger.getLogger(ProdHomeVar.class.getName());
+
   // Initialize member data.
   public ProdHomeVar() 
   {
@@ -32,7 +37,17 @@
   public void setOwner(OiisVariableOwner oVarOwner)
   {
     // an associated variable can only have one owner at any one time, so to avoid having to cast it everytime we do a cast here
-    m_oCompContext = (OiisCompContext)oVarOwner;
+    try
+    {
+      m_oCompContext = (OiisCompContext)oVarOwner;
+    }
+    catch (ClassCastException e)
+    {
+      // record the offending owner type, then rethrow the same exception unchanged
+      s_logger.log(Level.SEVERE, "ProdHomeVar owner must be an OiisCompContext but was "
+        + oVarOwner.getClass().getName(), e);
+      throw e;
+    }
     // m_oCompContext must be set before initConstants runs, since that method dereferences it. The
     // cast throws ClassCastException for any owner that is not an OiisCompContext.
     super.setOwner(oVarOwner);
@@ -62,6 +77,16 @@
     
     // cast object to string
     String strValue = (String)oValue;
+    
+    if (oVar == null)
+    {
+      s_logger.warning("ORACLE_HOME variable not found in component context while validating product home \""
+        + strValue + "\"");
+    }
+    else if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Validated product home \"" + strValue + "\" (ORACLE_HOME is \"" + oVar.getValue() + "\")");
+    }
             
     String msgExist = "Error setting variable.";
   }
@@ -75,8 +100,22 @@
     // gives "null/oracel_rdbms_sqlldr".
     OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
     
+    if (oVar == null)
+    {
+      // the dereference below still fails as before; record which variable was missing first
+      s_logger.severe("Cannot calculate product home: ORACLE_HOME variable not found in component context");
+    }
+    
+    Object oHome = oVar.getValue();
+    if (oHome == null)
+    {
+      s_logger.warning("ORACLE_HOME has no value; advised product home will begin with \"null\"");
+    }
+    
     // simple example of how we override the value calculation and return something of our own creation
     // using the value derived from the ORACLE_HOME value, just as an example
-    return new OiisAdvisedValue((String)oVar.getValue()+"/oracel_rdbms_sqlldr",false);
+    String strHome = (String)oHome+"/oracel_rdbms_sqlldr";
+    s_logger.fine("Calculated product home \"" + strHome + "\" from ORACLE_HOME \"" + oHome + "\"");
+    return new OiisAdvisedValue(strHome,false);
   }
 }
